When loading a further page of the after-sale list fails, the reload button on the error panel starts again from page one. Someone who has scrolled through several pages loses their place because one request failed. Reload should repeat whatever failed: after a failed further page, ask for that page again, keep the rows already loaded, show that something is loading, and never add the same page twice. After a failed refresh it should still refresh. A reload tap ignored as too quick should leave the error panel up, so the user can tap again.

The error panel has one button, and that button knows only one way to recover. Its click handler hides the panel, checks for a fast click and calls authRefresh, which leads to the refresh listener and a TYPE_PULLREFRESH load. That is right when a refresh failed. It is wrong when the thing that failed was a load-more, because the user already has good rows and only the next page is missing.

The cause sits further down than the button. In loadData, a successful response is sent with what 200 and the load type, but onError sends an empty message with what 400 and drops the type, even though type is a final parameter within reach. The handler then has nothing to go on and passes 444, which its own comment admits is not a load type. By the time the panel appears, nobody knows which load failed.

Take 40 rows on screen. The load-more arithmetic gives 40 / 20 = 2 with remainder 0, so pageNum becomes 3. If that request fails today, the panel comes up, a tap goes to authRefresh, and page 1 is loaded with the replacing type, so the list goes back to the first 20 rows. With the new behaviour the tap works out page 3 again and loads it with the appending type, so a full page takes the list from 40 rows to 60.

First I need the failure to say what it was. I could send the type along with the error through sendHandleSimpleMessage, but the file only ever hands that helper a response object, and I would have to check what it does with a null or a Throwable. sendEmptyMessage is already used for failures and takes a code, so a second code for a failed load-more is the smaller step. The existing 400 keeps its meaning for a failed refresh. I pick 410 as the new value; it should still be checked that the base class gives that number no meaning of its own.

With two codes, the handler can pass real load types into update2loadData instead of 444. The error branch there is also where a response with a non-200 code ends up, since such a response arrives as a null list together with its type. So that branch is the natural place to remember the failed type: one assignment covers both the network failure and the server refusal, and the button treats them alike.

For the retry itself I don't want to store the failed page number. The load-more listener derives the page from the adapter's item count, and the same derivation at the time of the tap gives the same page as long as the rows have not changed. If a refresh has replaced them in the meantime, a stored 3 would be wrong, while the derived number follows what is on screen. So I move the arithmetic, with its comment and its log line, into one method that both the listener and the retry use. The odd case stays as it is: 45 rows still give page 4.

I considered treating a failed load-more more gently, by leaving the panel out and relying on the user to scroll again. That depends on whether SuperRecyclerView asks a second time after a request that brought no data, and I can't take that for granted. The panel and its button already exist and work without any assumption about the widget, so I keep them and only change what the button does.

The retry needs visible progress, because the error branch has already called hideMoreProgress and the panel disappears on the tap. setRefreshing(true) is a call the class already makes in the other direction, and the spinner it controls is the one users see for a reload today. What matters is switching it off again. The appending path for a page with rows should not have to care about that, so I tie the spinner to the retry: one small method ends the retry and stops the spinner, and it does nothing when no retry is running. An ordinary load-more therefore does not disturb the spinner of a refresh that happens to overlap it.

That method has to run before the visibility checks in the handler. A result that arrives while the fragment is hidden is dropped, and if the retry were only closed after that check, the spinner would keep turning and the marker would stay set. Running it first for what 200 with the load-more type, and for the new failure code, closes the retry in each case where an answer arrives.

The marker is there for the user who scrolls while the retry is under way. The list may call onMoreAsked at that point, the item count is still 40, and the same page 3 would be requested and appended a second time. With the marker set, the listener returns early. Once the retry has answered, the list can ask for further pages as before.

There is one way the marker could outlive its request: the view is torn down before the answer is handled. AfterSaleActivity keeps the fragment in a field created through newInstance, so the object and its fields can probably survive a view. A stale marker would then block load-more for good. Clearing it in onRefresh solves this, because a refresh starts the list over anyway and makes the retry irrelevant.

The fast-click rule needs attention too. Today the panel is hidden before isFastClick(1500) is asked, so a rejected tap removes the panel and starts nothing. Without a network a retry can fail almost at once, and the next tap then falls easily within that window. The user would lose the one button that repeats the failed page. Moving the check ahead of showErrorLayout(false) leaves the panel in place, for a failed refresh as well as a failed load-more. It is a small visible difference for both kinds, and one I want.

There is one guard on the decision itself. If the remembered type is load-more but the adapter holds no rows, there is nothing to append to, so the button falls back to authRefresh. Any value other than the load-more type also leads there, which means a caller of the public update2loadData that passes some unusual number along with a null list still gets a full refresh on reload.

A test should pin down the request that follows a tap. After a failed load-more with 40 rows, the next request is page 3 with size 20, and the first 40 rows are still there once it succeeds. After a failed refresh, the next request is page 1. A response with a non-200 code for a load-more should behave like the network failure. I would also cover onMoreAsked arriving during a retry, which must send nothing, a second failure of the retried page, which must bring the panel back with the same choice, and a tap inside the fast-click window, which must leave the panel visible. The class comment describes the message codes and the panel, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's after-sale refund list as a paged, pull-to-refresh list, with an empty view and
  * a reload-on-error panel. The pull-to-refresh listener resets to page one, and the load-more
- * listener works out the next page from the adapter's item count. Both call loadData, which posts
- * each network result to the UI handler with what 200 and the load type in arg1, or with what 400
- * on failure. onHandleMessage passes the result to update2loadData, which either replaces or
- * appends adapter data, or shows the error panel. setListener must have assigned refreshListener
- * before the runnable posted by authRefresh runs.
+ * listener works out the next page from the adapter's item count. Both end in loadData, which
+ * posts each network result to the UI handler with what 200 and the load type in arg1. A failed
+ * refresh is posted with what 400 and a failed load-more with WHAT_MORE_FAILED. onHandleMessage
+ * passes the result to update2loadData, which either replaces or appends adapter data, or shows
+ * the error panel and remembers which kind of load failed. The panel's reload button repeats that
+ * load: after a failed load-more it asks for the next page again and keeps the rows on screen.
+ * setListener must have assigned refreshListener before the runnable posted by authRefresh runs.
  */
 package com.fendato.xishuashua.ui.my.aftersale.fragment;
 
@@ -60,6 +62,21 @@
     private final static int TYPE_PULLREFRESH = 1;
     private final static int TYPE_UPLOADREFRESH = 2;
 
+    /**
+     * Message code for a load-more request that failed; a failed refresh is sent as 400.
+     */
+    private final static int WHAT_MORE_FAILED = 410;
+
+    /**
+     * Load type that last brought up the error panel, so the reload button knows what to repeat.
+     */
+    private int failedType = TYPE_PULLREFRESH;
+    /**
+     * True while a failed page is being asked for again from the reload button. Load-more requests
+     * from the list are ignored meanwhile, because they would append the same page twice.
+     */
+    private boolean retryingMore = false;
+
     public static AfterSaleFragment newInstance() {
         AfterSaleFragment f = new AfterSaleFragment();
         return f;
@@ -69,6 +86,10 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case 200:
+                // Comes before the visibility check, so a dropped result still ends the retry.
+                if (TYPE_UPLOADREFRESH == msg.arg1) {
+                    finishRetryMore();
+                }
                 // Results that arrive after the fragment is hidden are dropped, because the list
                 // views may no longer be shown.
                 if (!isVisible()) {
@@ -91,9 +112,16 @@
                 if (!isVisible()) {
                     return;
                 }
-                // 444 is not one of the load types, but the null list alone sends update2loadData
-                // into its error branch.
-                update2loadData(444, null);
+                // The null list sends update2loadData into its error branch; the type tells it
+                // what the reload button has to repeat.
+                update2loadData(TYPE_PULLREFRESH, null);
+                break;
+            case WHAT_MORE_FAILED:
+                finishRetryMore();
+                if (!isVisible()) {
+                    return;
+                }
+                update2loadData(TYPE_UPLOADREFRESH, null);
                 break;
             default:
                 break;
@@ -163,13 +191,13 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected fast click leaves the error panel up, so the failed load can still be
+                // repeated with the next tap.
+                if (StringUtil.isFastClick(1500)) {
+                    return;
+                }
                 showErrorLayout(false);
-                // The error panel is hidden before the click check, so a rejected fast click still
-                // removes it without starting a refresh.
-                if (StringUtil.isFastClick(1500)) {
-                    return;
-                }
-                authRefresh();
+                retryFailedLoad();
             }
         });
 
@@ -180,6 +208,9 @@
                 // Load-more is turned back on here, because an earlier short or empty page may
                 // have switched it off.
                 supRecyclerView.isNeedLoadingMore(true);
+                // A refresh starts the list over, so a retry whose answer never came must not go
+                // on blocking load-more.
+                retryingMore = false;
                 loadData(TYPE_PULLREFRESH, pageSize, pageNum);
             }
         };
@@ -190,21 +221,59 @@
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 Log.d("ssssssssssss", numberOfItems + "," + numberBeforeMore + "," + currentItemPos);
-                // Derives the next page from the rows already shown. With 40 rows, 40/20 = 2 and
-                // the remainder is 0, so page 3 is asked for. With 45 rows, 45/20 = 2 and the
-                // remainder is 5, so pageNum becomes 4.
-                pageNum = afterSaleAdapter.getItemCount() / pageSize;
-                Log.d("pageNmu", "" + pageNum);
-                if (afterSaleAdapter.getItemCount() % pageSize != 0) {
-                    pageNum = pageNum + 2;
-                }else {
-                    pageNum +=1;
-                }
-
-                loadData(TYPE_UPLOADREFRESH, pageSize, pageNum);
+                // The reload button is already fetching this page.
+                if (retryingMore) {
+                    return;
+                }
+                loadNextPage();
             }
         }, 1);
 
+    }
+
+    /**
+     * Asks for the page after the rows already shown and appends it to them.
+     */
+    private void loadNextPage() {
+        // Derives the next page from the rows already shown. With 40 rows, 40/20 = 2 and the
+        // remainder is 0, so page 3 is asked for. With 45 rows, 45/20 = 2 and the remainder is 5,
+        // so pageNum becomes 4.
+        pageNum = afterSaleAdapter.getItemCount() / pageSize;
+        Log.d("pageNmu", "" + pageNum);
+        if (afterSaleAdapter.getItemCount() % pageSize != 0) {
+            pageNum = pageNum + 2;
+        } else {
+            pageNum += 1;
+        }
+
+        loadData(TYPE_UPLOADREFRESH, pageSize, pageNum);
+    }
+
+    /**
+     * Repeats the load that brought up the error panel. A failed load-more keeps its rows and asks
+     * for the next page again; everything else starts over from page one.
+     */
+    private void retryFailedLoad() {
+        // Without any rows there is nothing to append to, so a full refresh is the right retry.
+        if (TYPE_UPLOADREFRESH == failedType && afterSaleAdapter.getItemCount() > 0) {
+            retryingMore = true;
+            // The load-more progress was hidden when the error panel came up, so the refresh
+            // spinner shows that the page is being fetched.
+            supRecyclerView.setRefreshing(true);
+            loadNextPage();
+        } else {
+            authRefresh();
+        }
+    }
+
+    /**
+     * Ends a running retry and stops its spinner; does nothing for an ordinary load-more.
+     */
+    private void finishRetryMore() {
+        if (retryingMore) {
+            retryingMore = false;
+            supRecyclerView.setRefreshing(false);
+        }
     }
 
     private void loadData(final int type, int pageSize, int pageNo) {
@@ -221,7 +290,12 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                getMessageHelper().sendEmptyMessage(getUiHadler(), 400);
+                // An empty message carries no load type, so the code tells the two failures apart.
+                if (TYPE_UPLOADREFRESH == type) {
+                    getMessageHelper().sendEmptyMessage(getUiHadler(), WHAT_MORE_FAILED);
+                } else {
+                    getMessageHelper().sendEmptyMessage(getUiHadler(), 400);
+                }
             }
 
             @Override
@@ -271,7 +345,9 @@
 
             } else {
                 // A null list, from a failed request or a non-200 code, stops both progress
-                // indicators and shows the reload panel.
+                // indicators and shows the reload panel. The load type is kept for the reload
+                // button.
+                failedType = loadType;
                 supRecyclerView.setRefreshing(false);
                 supRecyclerView.hideMoreProgress();
                 showErrorLayout(true);
